The whistle gives too little feedback. When I rally, foxes in another dimension are skipped without a word, and I can't tell which foxes walked and which were teleported. If all of my foxes are in another dimension, I get the same "No bonded foxes found in this dimension." as a player who has no foxes at all. Sneak-cycling modes does switch foxes in other dimensions, but the message doesn't say so. The chat feedback should report how many foxes were teleported and how many are in another dimension. Message text should stay the same when there is nothing extra to report.

The rally handler walks every active fox of the owner and skips any whose level is not the player's level with a bare `continue`. For the rest, it compares the squared distance to the rally point with 48 * 48. A fox beyond that is sent to the block centre with `safeTeleportTo`, and then every fox in this dimension gets `rallyTo`. Only `rallied` is counted. It drives the return value and the single message, "▶ Rallied N fox/foxes to position!", or the grey "No bonded foxes found in this dimension." when it is zero. The two other outcomes, being teleported and being skipped for another dimension, happen without the player hearing about them.

This matters in practice. A player who whistles in the overworld while two foxes are still in the nether sees "Rallied 1 fox" and may think the others are lost or broken. A player whose foxes are all elsewhere gets a message that doesn't separate "you have foxes, just not here" from "you have none". The sneak branch of the entity interaction has the mirror problem. Its own comment says the loop does not filter by dimension, so foxes in other levels change mode too, yet the message only says "▶ All N foxes set to MODE!".

The fix is to count the extra cases where they already happen and fold them into the existing messages. In the rally loop, the dimension check becomes a block that bumps an `elsewhere` counter before continuing, and the teleport branch bumps a `teleported` counter after `safeTeleportTo`. The loop's behaviour doesn't change: the same foxes are teleported and rallied, `rallied` counts the same foxes, and the return values stay `field_5812` and `field_5811` exactly as before.

I considered making the sneak branch skip foxes in other dimensions so it matches rally. That changes gameplay, though, and the comment there describes the cross-dimension switch as intended. A mode is a standing order rather than a position, so switching a distant fox is reasonable. Reporting it is the smaller and safer step. I also considered a separate chat line per detail. That spams chat on every whistle, so the details go into one parenthetical suffix on the existing line.

For the text, I want a small private helper that returns "fox" or "foxes". The plural logic is currently inlined as `"fox" + (n == 1 ? "" : "es")` in two messages, and the new messages need it for the skipped and switched counts too. A second helper builds the rally suffix: "N teleported", "M in another dimension", both joined by ", ", wrapped in parentheses, and an empty string when both counts are zero. That last case is the important invariant. When nothing is teleported and nothing is elsewhere, the rally line must read exactly as it does today.

An example with the new lines: an owner has three active foxes. Two are in the player's level, one 50 blocks from the rally point (squared 2500, over 2304, so teleported) and one 40 blocks away (1600, walks). One is in another dimension. Today the player reads "▶ Rallied 2 foxes to position!". Afterwards they read "▶ Rallied 2 foxes to position! (1 teleported, 1 in another dimension)". If both local foxes are close and no fox is elsewhere, the text stays "▶ Rallied 2 foxes to position!" with no suffix.

For the failure path, the grey message keeps its current wording when `elsewhere` is zero. When it is positive, the player gets "No bonded foxes found in this dimension (2 foxes in another dimension)." in the same grey formatting. The result is still `field_5811`, and no particles or sound play in either case, because those sit inside the `rallied > 0` branch.

In the sneak branch, I fetch the player's level with `method_51469`, the same way rally does. Inside the loop, any fox whose `method_73183()` differs from that level is counted, alongside the existing `count++`. The message becomes "▶ All N fox/foxes set to MODE!", plus " (M in another dimension)" when M is positive. With two local foxes and one in the nether cycling to STAND, today's "▶ All 3 foxes set to Stand!" (with whatever `displayName` returns) gains "(1 in another dimension)". All three foxes still get the mode and their own guard point at their current block. The per-fox right-click branch uses a translation key and only touches the clicked fox, which is necessarily nearby, so it stays as it is. The existing comment in the rally loop says skipped foxes get no teleport or rally, which remains true. I extend it to note that they are now counted.

There are no other callers to adjust. The item is only constructed through its settings constructor in the registry, and every new member is private. Tests should pin down five things. The rally message is unchanged when both extra counts are zero. The suffix order is teleported first, then other dimension, with one or both present. The failure message keeps its exact current text when no fox is elsewhere. The sneak-cycle count still includes foxes in other dimensions. A fox exactly 48 blocks away (squared 2304) is not counted as teleported, because the comparison is strictly greater than.

@@ -84,10 +84,17 @@
 
         // Counts only the foxes actually rallied; it decides the result and the message.
         int rallied = 0;
+        // Foxes that had to be teleported, and foxes left alone because they are in another
+        // dimension; both only feed the chat message.
+        int teleported = 0;
+        int elsewhere = 0;
         for (ObteVan fox : ObteVan.getActiveFoxes(ownerUuid)) {
             // Foxes in other dimensions are skipped by comparing level references, so they get no
-            // teleport or rally.
-            if (fox.method_73183() != level) continue;
+            // teleport or rally. They are still counted so the player can be told about them.
+            if (fox.method_73183() != level) {
+                elsewhere++;
+                continue;
+            }
 
             // Teleport if too far, then rally
             double distSq = fox.method_5649(rallyPos.method_10263(), rallyPos.method_10264(), rallyPos.method_10260());
@@ -96,6 +103,7 @@
             if (distSq > 48 * 48) { // > 48 blocks — teleport straight there
                 // The +0.5 on x and z puts the fox at the centre of the block, not at its corner.
                 fox.safeTeleportTo(rallyPos.method_10263() + 0.5, rallyPos.method_10264(), rallyPos.method_10260() + 0.5);
+                teleported++;
             }
             // Called for every fox in this dimension, including one just teleported.
             fox.rallyTo(rallyPos);
@@ -111,14 +119,22 @@
             level.method_8396(null, serverPlayer.method_24515(),
                     class_3417.field_26980, class_3419.field_15248, 1.0f, 1.5f);
             serverPlayer.method_64398(
-                    class_2561.method_43470("▶ Rallied " + rallied + " fox"
-                            + (rallied == 1 ? "" : "es") + " to position!")
+                    class_2561.method_43470("▶ Rallied " + rallied + " " + foxWord(rallied)
+                            + " to position!" + rallySummary(teleported, elsewhere))
                             .method_27692(class_124.field_1054));
             return class_1269.field_5812;
         }
-        serverPlayer.method_64398(
-                class_2561.method_43470("No bonded foxes found in this dimension.")
-                        .method_27692(class_124.field_1080));
+        if (elsewhere > 0) {
+            // The owner does have foxes, just not here: say how many are in another dimension.
+            serverPlayer.method_64398(
+                    class_2561.method_43470("No bonded foxes found in this dimension ("
+                            + elsewhere + " " + foxWord(elsewhere) + " in another dimension).")
+                            .method_27692(class_124.field_1080));
+        } else {
+            serverPlayer.method_64398(
+                    class_2561.method_43470("No bonded foxes found in this dimension.")
+                            .method_27692(class_124.field_1080));
+        }
         // When no fox rallies, the result is field_5811 and only the grey message is sent.
         return class_1269.field_5811;
     }
@@ -144,6 +160,9 @@
             // Sneak-right-click: set ALL bonded foxes to the clicked fox's next mode
             FoxCommandMode next = fox.getCommandMode().next();
             int count = 0;
+            // Foxes switched while in another dimension, reported in the message.
+            int elsewhere = 0;
+            class_3218 level = serverPlayer.method_51469();
             // This loop does not filter by dimension, unlike rally, so foxes in other levels are
             // switched as well.
             for (ObteVan f : ObteVan.getActiveFoxes(serverPlayer.method_5667())) {
@@ -152,11 +171,13 @@
                     // Each fox guards its own current block, not the clicked fox's position.
                     f.setGuardPoint(f.method_24515());
                 }
+                if (f.method_73183() != level) elsewhere++;
                 count++;
             }
             serverPlayer.method_64398(
-                    class_2561.method_43470("▶ All " + count + " fox" + (count == 1 ? "" : "es")
-                            + " set to " + next.displayName() + "!")
+                    class_2561.method_43470("▶ All " + count + " " + foxWord(count)
+                            + " set to " + next.displayName() + "!"
+                            + (elsewhere > 0 ? " (" + elsewhere + " in another dimension)" : ""))
                             .method_27692(class_124.field_1054));
         } else {
             // Normal right-click: cycle clicked fox only
@@ -173,4 +194,27 @@
         }
         return class_1269.field_5812;
     }
+
+    // ── Message helpers ───────────────────────────────────────────────────────
+
+    /** "fox" for exactly one, "foxes" otherwise, matching the wording of the chat messages. */
+    private static String foxWord(int count) {
+        return count == 1 ? "fox" : "foxes";
+    }
+
+    /**
+     * Extra detail for the rally message: how many foxes were teleported and how many were left
+     * in other dimensions. Empty when both counts are zero, so the message reads as before.
+     */
+    private static String rallySummary(int teleported, int elsewhere) {
+        StringBuilder sb = new StringBuilder();
+        if (teleported > 0) {
+            sb.append(teleported).append(" teleported");
+        }
+        if (elsewhere > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(elsewhere).append(" in another dimension");
+        }
+        return sb.length() == 0 ? "" : " (" + sb + ")";
+    }
 }
